The webcam preview always stamps its play, record or pause badge in the bottom-left corner, 10 pixels in from the left and bottom edges, and nothing can change that. When the webcam picture has something important in that corner, such as a face or a hand, the badge covers it in the preview and there is no way to move it. Users should be able to choose which of the four corners carries the badge and how far it sits from the edges. Today's bottom-left placement at 10 pixels should stay the default.

In drawFrame the badge position is fixed in three nearly identical calls, one for each state. Each one draws its icon at x 10 and at y equal to getFrameHeight() minus the icon height minus 10. The corner and the inset are therefore literals repeated three times. The comment above the border drawing states the result: with a frame height of 240 and a 32-pixel icon the badge lands at y 198. No field or parameter influences this, so the placement cannot be changed short of editing the class.

The preview is built with a frame, a FrameDisplay, a size and a saved location, and its drawing happens on the AWT event thread through FrameUpdateTask, which calls drawFrame via access$1300. Any new setting therefore has to be held on the preview instance and read inside drawFrame at draw time. The task and the listener call in through fixed signatures, and they should not have to change. A constructor parameter would force a change at the construction site for no benefit, because the placement does not affect where the frame itself goes. Setters are enough, and the change then shows from the next drawn frame.

I want two settings: a corner and an inset. The corner is naturally an enum with four values. The file already branches on ScreencastFrameDisplay.State, whose constants are lower case (play, capture, pause), so I will name the new constants in the same style: bottomLeft, bottomRight, topLeft and topRight. I will nest the enum inside the preview class so it is clear what it belongs to, and make it public so the control bar, or whoever configures the preview, can pass a value.

The inset is one int that applies to both edges of the chosen corner, which is what the present code does with its two tens. I will pull the 10 into a named static constant beside the icon fields and initialise the field from it. A default instance, with bottomLeft and 10, must then compute exactly what it computes now: x 10 and y equal to the frame height minus the icon height minus 10.

Another approach the code suggests is to add a corner argument to drawFrame and have FrameUpdateTask carry it, the same way it carries the state. I reject that. The corner is a property of the preview, not of the individual frame. Threading it through the task would change access$1300 and the task's fields for nothing. Reading an instance field at draw time keeps those signatures as they are.

To remove the triplication, the three drawImage calls become calls to one private drawBadge helper that takes the graphics and the icon. The helper gets its position from badgeLocation, which takes the icon width and height. badgeLocation reads badgeCorner and badgeInset into locals once, so one badge is always computed from a single consistent pair. It then works out left, right, top and bottom coordinates and picks two of them according to the corner. Right is getFrameWidth() minus the icon width minus the inset. That mirrors the existing use of getFrameHeight() for the bottom edge rather than the image's own height, so the two axes are measured against the same thing. The switch has a default branch that shares the bottomLeft case, so it returns a point on every path.

The recording flag must keep behaving as it does today. It is still set to false before the state checks and to true only in the capture branch. The badge helper does not touch it. computePosition, which returns null for a recording frame when every corner misses, therefore sees no difference. The border drawing, the suspended early return, the image-field shortcut through drawPreview and the null check on the canvas graphics are all left alone.

The setters are probably called from whatever thread handles the control bar, while drawFrame runs on the event thread. The existing fields here, such as hidden and suspended, are plain, but for values written from one thread and read on another in a paint path I prefer volatile on the two new fields. It costs nothing measurable, and the change becomes visible to the next frame without relying on other synchronisation. The single read into locals in badgeLocation covers the remaining worry, which is a corner taken from one setter call mixed with an inset from another.

For edge cases: setBadgeCorner(null) restores bottomLeft rather than storing a null that would make the switch throw on the event thread. A negative inset is rejected with an IllegalArgumentException from setBadgeInset. It would push the badge partly outside the image on purpose, and failing at the caller is clearer than a clipped badge. An inset of 0 is allowed and places the badge flush against the corner. If the frame is smaller than the icon plus the inset, the computed coordinates can go negative and the badge is clipped. The present code has the same behaviour on the vertical axis, so I keep it rather than clamp.

Example one is the default. With a frame of 320 by 240 and a 32 by 32 icon, the present lines draw the play badge at (10, 198). Under the new lines, badgeCorner is bottomLeft and badgeInset is 10, so left is 10 and bottom is 240 − 32 − 10 = 198, giving (10, 198). That is the same point, which is what the rewritten comment in drawFrame states.

Example two uses the same frame with setBadgeCorner(topRight) and setBadgeInset(10). Right is 320 − 32 − 10 = 278 and top is 10, so the record badge is drawn at (278, 10). With setBadgeInset(0) and bottomRight, the point becomes (288, 208), flush with the lower-right corner. None of these points can be reached with the present lines, where x is always 10 and y is always 198 for that frame.

Besides drawFrame, three other places change. The class header comment now says the badge goes in a chosen corner at a chosen inset. The drawFrame comment that gave the fixed position is reworded so it describes the corner and inset, with the default example kept. The getters come with the setters, so a settings dialog can show the current choice. Nothing in computePosition, adjustPosition or the listener handling is involved. The badge is drawn inside the preview image and has nothing to do with where the frame sits on screen.

A test should pin down that a default preview computes (10, frame height − icon height − 10), which matches today. It should check that each of the four corners gives the expected point for a known frame and icon size. It should also check that a null corner falls back to bottomLeft and that a negative inset throws while zero is accepted. Since badgeLocation is private, the practical check is through drawFrame on an image large enough to inspect pixels at the expected corner. It could also be reached through a package-level accessor in the same style as access$1300, if the maintainers want one later. I will not add one now.

Overall the change stays inside drawFrame's own job of stamping the state. Callers that construct the preview, enqueue frames or reposition it keep compiling and behave as before. Only code that calls the new setters sees a different badge placement.

@@ -1,7 +1,8 @@
 /*
  * A preview frame for webcam images that is placed away from the screen capture area and stamps
- * each frame with a play, record or pause badge. enqueueFrame counts frames and hands each one to
- * the event queue as a FrameUpdateTask. computePosition tries screen corners until one misses the
+ * each frame with a play, record or pause badge in a chosen corner at a chosen inset.
+ * enqueueFrame counts frames and hands each one to the event queue as a FrameUpdateTask.
+ * computePosition tries screen corners until one misses the
  * FrameDisplay's capture area, and adjustPosition shifts later moves sideways off that area. The
  * constructor registers a state listener with the FrameDisplay that only detachListener removes.
  * access$1200 and access$1300 let other classes in the package reach computePosition and
@@ -31,6 +32,10 @@
     private static final BufferedImage playIcon = Resources.loadImage("webcam_play.png");
     private static final BufferedImage recordIcon = Resources.loadImage("webcam_rec.png");
     private static final BufferedImage pauseIcon = Resources.loadImage("webcam_pause.png");
+    /**
+     * The badge inset used until setBadgeInset is called.
+     */
+    private static final int DEFAULT_BADGE_INSET = 10;
 
     FrameDisplay viewManager;
     /**
@@ -57,6 +62,24 @@
      */
     private RecordingStateListener stateListener = new ViewStateListener(this);
     private boolean suspended;
+
+    /**
+     * The corner of the preview in which the play, record or pause badge is drawn.
+     */
+    public enum BadgeCorner {
+        bottomLeft,
+        bottomRight,
+        topLeft,
+        topRight
+    }
+
+    /**
+     * Where drawFrame places the badge and how far it stays from the two nearest edges; the
+     * defaults give the bottom-left placement 10 pixels in from both edges. Both are written by
+     * the setters and read by drawFrame on the event thread.
+     */
+    private volatile BadgeCorner badgeCorner = BadgeCorner.bottomLeft;
+    private volatile int badgeInset = DEFAULT_BADGE_INSET;
 
     public WebcamPreviewFrame(Frame parent, FrameDisplay viewManager, Dimension size, Point position) {
         // The superclass gets the bottom-right default first, then the position is recomputed
@@ -76,6 +99,32 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Chooses the corner for the state badge. A null corner restores the default bottom-left
+     * placement. The change shows from the next drawn frame on.
+     */
+    public void setBadgeCorner(BadgeCorner corner) {
+        this.badgeCorner = corner == null ? BadgeCorner.bottomLeft : corner;
+    }
+
+    public BadgeCorner getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    /**
+     * Sets the distance in pixels between the badge and the two edges of its corner.
+     */
+    public void setBadgeInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Badge inset must not be negative: " + inset);
+        }
+        this.badgeInset = inset;
+    }
+
+    public int getBadgeInset() {
+        return badgeInset;
+    }
+
     public void setSuspended(boolean suspended) {
         // WebcamHiddenPainter is queued only on the change from not suspended to suspended, not on
         // repeated calls.
@@ -114,9 +163,9 @@
             super.drawPreview(image);
             return;
         }
-        // Draws into the incoming image itself: a one-pixel black border, then the badge 10 pixels
-        // in from the left and 10 above the frame height; a frame height of 240 and a 32-pixel
-        // icon put the badge at y 198.
+        // Draws into the incoming image itself: a one-pixel black border, then the badge in the
+        // chosen corner, badgeInset pixels from its two edges; with the default bottom-left corner
+        // and inset of 10, a frame height of 240 and a 32-pixel icon put the badge at (10, 198).
         Graphics g = image.createGraphics();
         g.setColor(Color.BLACK);
         g.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
@@ -124,14 +173,14 @@
         // drawn state; any other state draws no badge.
         recording = false;
         if (state == ScreencastFrameDisplay.State.play) {
-            g.drawImage(playIcon, 10, getFrameHeight() - playIcon.getHeight() - 10, null);
+            drawBadge(g, playIcon);
         }
         else if (state == ScreencastFrameDisplay.State.capture) {
-            g.drawImage(recordIcon, 10, getFrameHeight() - recordIcon.getHeight() - 10, null);
+            drawBadge(g, recordIcon);
             recording = true;
         }
         else if (state == ScreencastFrameDisplay.State.pause) {
-            g.drawImage(pauseIcon, 10, getFrameHeight() - pauseIcon.getHeight() - 10, null);
+            drawBadge(g, pauseIcon);
         }
         Graphics canvasGrap = getCanvas().getGraphics();
         // Component.getGraphics gives null when the canvas is not displayable, and the frame is
@@ -140,6 +189,38 @@
             return;
         }
         canvasGrap.drawImage(image, 0, 0, null);
+    }
+
+    /**
+     * Draws the badge icon into the given graphics at the configured corner and inset.
+     */
+    private void drawBadge(Graphics g, BufferedImage icon) {
+        Point location = badgeLocation(icon.getWidth(), icon.getHeight());
+        g.drawImage(icon, location.x, location.y, null);
+    }
+
+    /**
+     * The top-left point of a badge of the given size, measured against the frame width and
+     * height. Both fields are read once so a concurrent setter cannot mix two placements.
+     */
+    private Point badgeLocation(int iconWidth, int iconHeight) {
+        BadgeCorner corner = badgeCorner;
+        int inset = badgeInset;
+        int left = inset;
+        int right = getFrameWidth() - iconWidth - inset;
+        int top = inset;
+        int bottom = getFrameHeight() - iconHeight - inset;
+        switch (corner) {
+            case bottomRight:
+                return new Point(right, bottom);
+            case topLeft:
+                return new Point(left, top);
+            case topRight:
+                return new Point(right, top);
+            case bottomLeft:
+            default:
+                return new Point(left, bottom);
+        }
     }
 
     @Override
